Playing a video and opening a video's details both decide, for third-party sources, whether the matching app is installed, and both offer a download when it is not. Each path carries its own full copy of that logic: the lazy loading and substring matching of installed sources, and the one-download-per-source bookkeeping with its update prompt. Any fix to either rule has to be made twice, and the two copies can quietly drift apart. The screen should have a single definition of both rules, shared by the play and the details paths, with today's behaviour, messages and prompt text kept exactly as they are.

Today playVideo and onVideoClicked each start, for a source that is not built in, by declaring softwareIsExist as false. Each then calls ActionRouter.getInstance().loadInstalledSources(this) when RemoteApplication's installedSources is null or empty, and walks that list. Each logs every entry it compares, sets the flag on the first entry that contains the source string and breaks out. When the list is null or empty, both log "ditchNames is null...". The two loops differ only in how the debug line is wrapped.

The not-installed branch is duplicated in the same way. Both copies create downloadList on RemoteApplication when it is null. Both scan it for an entry whose domain is "VIDEO" and whose source matches, and show downTip followed by "下载中，请稍后！" when one exists. Otherwise both add a new DownloadParameter first and then build an UpdateLocal with the fixed version URL, title and prompt text, tag it with the source and "VIDEO" domain, and hand it to UpdateManager.getInstance(this).queueCheck. Nothing distinguishes the two copies except indentation and their comments. The comment in onVideoClicked even says it goes "through the same installed check as playVideo", which only stays true as long as someone keeps both blocks in step by hand.

That is the weakness. These two rules are central to how this screen starts third-party playback. They decide whether the user is sent to an app or to a download prompt, and whether a second tap queues another check. Any change to the matching rule, the download bookkeeping or the prompt has to be made twice, some two hundred lines apart in different nesting depths, and a fix applied to one path only would make "play" and "details" behave differently for the same video.

The fix is to give each rule one home in the activity: a private method that answers whether a source is installed, and a private method that runs the download bookkeeping for a source that is not. Both callers then take the flag from the first and call the second in their else branch. I keep them as instance methods because both need this, for loadInstalledSources and for UpdateManager.getInstance, just as the inline code did.

I also considered a larger extraction that pulls the whole third-party dispatch into one method. The branches differ in small but real ways, though. playVideo sends "moli" through playVideoInfo and passes video.getId() to the CIBN, Voole and Mango launchers. onVideoClicked goes through magicVideoService and passes the vid parameter value. onVideoClicked also uses continue for an installed source with no branch, to keep scanning for a later vid. Folding those together would change what gets launched with which id. The installed check and the download handling, by contrast, are identical, so they are the right unit to share.

The iqiyi parameter parsing is duplicated as well. It reads the local softwareIsExist flag inside a branch where the flag is always true, and I leave it alone. Keeping the local variable, now initialised from the new method, means that code compiles and behaves exactly as before without being touched.

The installed-check method returns true as soon as an entry contains the source. That matches setting the flag and breaking, because nothing after the break in either loop did further work. It logs each compared entry with the same "source:" and "_____names:" text, in the same order and only up to the match. It still logs "ditchNames is null..." when the list is missing after the load attempt, and otherwise returns false.

The download method keeps the statements of the original block in their order. It still logs "视频软件不存在！" first and computes downTip through VideoSourceInfo.getSourceName. It adds the entry to downloadList before queueing the check, so a second request during the check already counts as downloading. The version URL, the title "下载提示", the prompt text and the two boolean flags of UpdateLocal stay character for character, because the update checker and any saved state may depend on them. The comment about adding the entry before queueing moves with the code, since it describes that ordering.

Two examples show the behaviour is unchanged. Take a video whose source is "cibn" while installedSources holds one entry, "com.cibn.tv". The old loop in either method logs that entry, sees it contains "cibn", sets softwareIsExist and breaks, and the cibn branch launches. The new method logs the same line and returns true, so softwareIsExist is true and the same launcher runs with the same id as before. If installedSources is empty, both old and new code first ask ActionRouter to load it and then read the field again, so a list filled by that call is honoured in both.

Now take a source "voole" that is not installed, while downloadList already holds an entry with domain "VIDEO" and source "voole". The old code in either method finds it, sets is_down and shows downTip followed by "下载中，请稍后！". The new method does the same, and neither adds a second entry nor queues another check. With an empty downloadList, both versions add one entry and queue exactly one UpdateLocal for "voole".

Control flow around the calls must stay the same. In onVideoClicked, the else branch that used to hold the download code now holds one call. The break after the source block still runs after it. The continue in the installed-but-unhandled case still skips that break. In playVideo, the else branch of the installed check likewise holds only the call, and the youku and adot paths above never reach either method, as before.

The imports for ArrayList, DownloadParameter, UpdateLocal and UpdateManager stay in use through the new download method, so no import changes. Nothing public changes. playVideo, playVideoInfo, onVideoClicked and setTabOnClick keep their signatures. The list adapter takes this activity in its constructor and calls onVideoClicked and setTabOnClick exactly as it does today.

The comments that referred to the other copy need care. The one in onVideoClicked about going through the same installed check as playVideo and the one about the same download handling as in playVideo become true by construction, so I reword them to point at the shared methods. The playVideo comments that described the lazy loading and the downloadList bookkeeping move onto the new methods, where that code now lives.

A test should pin down three things for both the play path and the details path. A source contained in an installed entry launches rather than prompting. A missing source queues exactly one update check and records a "VIDEO" entry for that source in downloadList. A second request for the same missing source shows the downloading message without queueing again. Running the same cases through playVideo and through onVideoClicked, and checking they give identical results, is exactly the guarantee this consolidation is meant to give.

@@ -997,26 +997,8 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
-			boolean softwareIsExist = false;
-			// The list of installed sources is loaded on demand when empty, then matched by
-			// substring, so an installed entry counts when it contains the source string.
-			if (RemoteApplication.getInstance().installedSources == null
-					|| RemoteApplication.getInstance().installedSources.size() == 0) {
-				ActionRouter.getInstance().loadInstalledSources(this);
-			}
-			List<String> installedSources = RemoteApplication.getInstance().installedSources;
-			if (installedSources != null && installedSources.size() > 0) {
-				for (String installedSource : installedSources) {
-					Logger.debug("source:" + source + "_____names:"
-							+ installedSource);
-					if (installedSource.contains(source)) {
-						softwareIsExist = true;
-						break;
-					}
-				}
-			}else{
-				Logger.debug("ditchNames is null...");
-			}
+			// The installed check is shared with onVideoClicked, see isSourceInstalled.
+			boolean softwareIsExist = isSourceInstalled(source);
 			if (softwareIsExist) {
 				if (source.equals("moli")) {
 					playVideoInfo(video);
@@ -1082,41 +1064,8 @@
 					}
 				}
 			} else {
-				// Not installed: the shared downloadList ensures only one download check is queued
-				// per source, and a repeat request only shows the downloading message.
-				boolean is_down = false;
-				Logger.debug("视频软件不存在！");
-				String downTip = VideoSourceInfo.getSourceName(source);
-				if (RemoteApplication.getInstance().downloadList == null) {
-					RemoteApplication.getInstance().downloadList = new ArrayList<>();
-				}
-				if (RemoteApplication.getInstance().downloadList.size() > 0) {
-					for (DownloadParameter downloadVo : RemoteApplication.getInstance().downloadList) {
-						if (downloadVo.getDomain().equals("VIDEO")
-								&& downloadVo.getSource().equals(source)) {
-							is_down = true;
-							break;
-						}
-					}
-				}
-				if (!is_down) {
-					DownloadParameter downloadVo = new DownloadParameter();
-					downloadVo.setSource(source);
-					downloadVo.setDomain("VIDEO");
-					// The entry is added before the check is queued, so a second tap during the
-					// check already counts as downloading.
-					RemoteApplication.getInstance().downloadList.add(downloadVo);
-					UpdateLocal updateLocal = new UpdateLocal(
-							"http://update.example/tp/tp_version.xml",
-							"下载提示",
-							"本地没有安装视频软件，需下载之后才能观看影片!\n是否确认下载？",
-							downTip, false, true);
-					updateLocal.setSource(source);
-					updateLocal.setDomain("VIDEO");
-					UpdateManager.getInstance(this).queueCheck(updateLocal);
-				} else {
-					DialogUtil.showMessage(downTip + "下载中，请稍后！", null);
-				}
+				// Not installed: one download check per source, see requestSourceDownload.
+				requestSourceDownload(source);
 			}
 		}
 	}
@@ -1207,25 +1156,9 @@
 							// 到详情界面
 							ActivityUtil.startActivity(null, YoukuInfoActivity.class, bundle);
 						} else {
-							// Other sources go through the same installed check as playVideo,
+							// Other sources go through the installed check shared with playVideo,
 							// matching installed entries by substring.
-							boolean softwareIsExist = false;
-							if (RemoteApplication.getInstance().installedSources == null
-									|| RemoteApplication.getInstance().installedSources.size() == 0) {
-								ActionRouter.getInstance().loadInstalledSources(this);
-							}
-							List<String> installedSources = RemoteApplication.getInstance().installedSources;
-							if (installedSources != null && installedSources.size() > 0) {
-								for (String installedSource : installedSources) {
-									Logger.debug("source:" + source + "_____names:" + installedSource);
-									if (installedSource.contains(source)) {
-										softwareIsExist = true;
-										break;
-									}
-								}
-							}else{
-								Logger.debug("ditchNames is null...");
-							}
+							boolean softwareIsExist = isSourceInstalled(source);
 							if (softwareIsExist) {
 								Logger.debug("视频软件在本地已经存在！");
 								if (source.equalsIgnoreCase("moli")) {
@@ -1301,39 +1234,9 @@
 									continue;
 								}
 							} else {
-								// A missing app gets the same one-check-per-source download
-								// handling as in playVideo.
-								boolean is_down = false;
-								Logger.debug("视频软件不存在！");
-								String downTip = VideoSourceInfo.getSourceName(source);
-								if (RemoteApplication.getInstance().downloadList == null) {
-									RemoteApplication.getInstance().downloadList = new ArrayList<>();
-								}
-								if (RemoteApplication.getInstance().downloadList.size() > 0) {
-									for (DownloadParameter downloadVo : RemoteApplication.getInstance().downloadList) {
-										if (downloadVo.getDomain().equals("VIDEO")
-												&& downloadVo.getSource().equals(source)) {
-											is_down = true;
-											break;
-										}
-									}
-								}
-								if (!is_down) {
-									DownloadParameter downloadVo = new DownloadParameter();
-									downloadVo.setSource(source);
-									downloadVo.setDomain("VIDEO");
-									RemoteApplication.getInstance().downloadList.add(downloadVo);
-									UpdateLocal updateLocal = new UpdateLocal(
-											"http://update.example/tp/tp_version.xml",
-											"下载提示",
-											"本地没有安装视频软件，需下载之后才能观看影片!\n是否确认下载？",
-											downTip, false, true);
-									updateLocal.setSource(source);
-									updateLocal.setDomain("VIDEO");
-									UpdateManager.getInstance(this).queueCheck(updateLocal);
-								} else {
-									DialogUtil.showMessage(downTip + "下载中，请稍后！", null);
-								}
+								// A missing app gets the one-check-per-source download handling
+								// shared with playVideo.
+								requestSourceDownload(source);
 							}
 							
 						}
@@ -1365,6 +1268,72 @@
 	}
 	
 	/**
+	 * Whether the app for a third-party source is installed. The list of installed sources is
+	 * loaded on demand when empty, then matched by substring, so an installed entry counts when it
+	 * contains the source string.
+	 */
+	private boolean isSourceInstalled(String source) {
+		if (RemoteApplication.getInstance().installedSources == null
+				|| RemoteApplication.getInstance().installedSources.size() == 0) {
+			ActionRouter.getInstance().loadInstalledSources(this);
+		}
+		List<String> installedSources = RemoteApplication.getInstance().installedSources;
+		if (installedSources != null && installedSources.size() > 0) {
+			for (String installedSource : installedSources) {
+				Logger.debug("source:" + source + "_____names:"
+						+ installedSource);
+				if (installedSource.contains(source)) {
+					return true;
+				}
+			}
+		}else{
+			Logger.debug("ditchNames is null...");
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the download of a missing source app. The shared downloadList ensures only one
+	 * download check is queued per source, and a repeat request only shows the downloading
+	 * message.
+	 */
+	private void requestSourceDownload(String source) {
+		boolean is_down = false;
+		Logger.debug("视频软件不存在！");
+		String downTip = VideoSourceInfo.getSourceName(source);
+		if (RemoteApplication.getInstance().downloadList == null) {
+			RemoteApplication.getInstance().downloadList = new ArrayList<>();
+		}
+		if (RemoteApplication.getInstance().downloadList.size() > 0) {
+			for (DownloadParameter downloadVo : RemoteApplication.getInstance().downloadList) {
+				if (downloadVo.getDomain().equals("VIDEO")
+						&& downloadVo.getSource().equals(source)) {
+					is_down = true;
+					break;
+				}
+			}
+		}
+		if (!is_down) {
+			DownloadParameter downloadVo = new DownloadParameter();
+			downloadVo.setSource(source);
+			downloadVo.setDomain("VIDEO");
+			// The entry is added before the check is queued, so a second tap during the
+			// check already counts as downloading.
+			RemoteApplication.getInstance().downloadList.add(downloadVo);
+			UpdateLocal updateLocal = new UpdateLocal(
+					"http://update.example/tp/tp_version.xml",
+					"下载提示",
+					"本地没有安装视频软件，需下载之后才能观看影片!\n是否确认下载？",
+					downTip, false, true);
+			updateLocal.setSource(source);
+			updateLocal.setDomain("VIDEO");
+			UpdateManager.getInstance(this).queueCheck(updateLocal);
+		} else {
+			DialogUtil.showMessage(downTip + "下载中，请稍后！", null);
+		}
+	}
+
+	/**
 	 * 时间更新
 	 */
 	class ClockUpdateTask extends TimerTask {
